The settings screen builds its logout confirmation twice, once for Twitter and once for Facebook. Each copy has the same title, OK and cancel buttons and the same message formatting, and each clears its stored keys through its own hand-written editor sequence. A change to the confirmation's look or wording, or to how account keys are cleared, has to be made in both places and can drift between them. Both accounts should share one confirmation and one way of clearing keys, and what the user sees and what gets stored must stay exactly as it is.

Both click listeners on this screen branch on whether the account still needs authorization. When the user is already logged in, each one opens an AlertDialog asking whether to log out. The two builder chains are the same except for the message resource: setTitle with R.string.check_title, setMessage with String.format(getString(...)) of either check_delete_twitter or check_delete_facebook, setPositiveButton with R.string.ok and an anonymous OnClickListener, then setNegativeButton(R.string.cancel, null) and show(). The OK handlers also repeat one pattern. Each takes an editor from the captured pref, calls remove three times and then commit: for the two Twitter tokens and the cached user name, or for the Facebook token, expiry and cached user name.

The dialogs differ only in their message and in what OK does, so one helper can take the message resource id and the OK listener and build the dialog. It is named confirmLogout and sits next to the other private helpers. Its body keeps String.format(getString(messageId)) instead of a plain getString. That looks redundant, but a message containing a doubled percent sign would display differently without the format call, and I want the shown text to stay the same. The builder gets the activity as its context. Inside an activity method that is the same object the listeners passed as PreferenceActivity.this.

For clearing keys I add a removeValues helper that takes the SharedPreferences and a varargs list of keys, removes each one and commits once. I considered having it fetch the default preferences itself the way setValue does. Both listeners already hold a final pref captured from getDefaultSharedPreferences, though, and the Facebook handler still needs that capture inside the logout listener. Passing pref in means neither listener needs an extra edit just to drop a local, and the helper stays neutral about which preferences it works on. The commit stays synchronous. That matters for Twitter, where update() runs right after and must read the user name as gone. It also matters for Facebook, where the clearing happens on the logout listener's thread before the toast and update are posted to the UI thread.

I am deliberately not merging the completion step. Twitter shows the toast and calls update() directly in the dialog callback. Facebook has to hop back with runOnUiThread from the request listener and shows an error toast on four failure paths. Forcing both into one shape would hide that thread difference, which the existing comments explain. The Facebook OK handler keeps its runnable for failures and its logout request. Only the three remove calls and the commit become one removeValues call.

At the Facebook call site the anonymous listener stays at its current indentation as a continuation argument to confirmLogout. Only the opening builder lines change, and the trailing setNegativeButton and show() become a single closing line. The Twitter site shrinks in the same way. The comments about removing tokens and the name together, and about clearing Facebook keys only after the request completes, still hold and stay where they are.

Take a logged-in Twitter user whose cached name is stored. Today a tap shows a dialog titled with check_title and carrying the check_delete_twitter text. OK removes PREF_TWITTER_ACCESS_TOKEN, PREF_TWITTER_ACCESS_TOKEN_SECRET and PREF_TWITTER_USER_NAME in one commit, toasts delete_complete and calls update(), so the summary falls back to twitter_not_account. After the refactor the same tap produces the same dialog and the same three removals in one commit, followed by the same toast and update. Now take a Facebook user who taps OK while the logout request fails with an IOException. Today the keys stay and delete_err is toasted. After the refactor the failure callbacks are untouched, so the keys still stay. Only onComplete reaches removeValues.

Cancel behaves as before. The negative button still has a null listener, so the dialog closes and nothing is written. Login paths are untouched, and so is the handled return value, which is still false when authorization starts and true when the dialog is shown. Removing keys that are already absent is harmless with SharedPreferences, as it was before.

A test should confirm that both entries, when logged in, show a dialog with the check_title title and the right message, and that cancel leaves every stored key in place. For Twitter, OK should leave all three keys absent before update() reads them, so the summary shows twitter_not_account. For Facebook, a completed logout should clear the token, expiry and user name, and any of the four failure callbacks should leave them untouched.

@@ -184,6 +184,28 @@
         // commit writes synchronously and returns only after the value is saved.
         edit.commit();
     }
+    /**
+     * 値を削除
+     */
+    private void removeValues(final SharedPreferences pref, final String... keys) {
+        final SharedPreferences.Editor edit = pref.edit();
+        for (final String key : keys) {
+            edit.remove(key);
+        }
+        // All keys go in one commit, which writes synchronously like setValue.
+        edit.commit();
+    }
+    /**
+     * ログアウト確認
+     */
+    private void confirmLogout(final int messageId, final DialogInterface.OnClickListener okListener) {
+        // Both accounts share this dialog; cancel only closes it.
+        new AlertDialog.Builder(this).setTitle(R.string.check_title).
+                setMessage(String.format(getString(messageId))).
+                setPositiveButton(R.string.ok, okListener).
+                setNegativeButton(R.string.cancel, null).
+                show();
+    }
     
     /**
      * Twitterクリック
@@ -205,24 +227,17 @@
     			startActivity(intent);
             }else{
                 // ログアウトする
-            	new AlertDialog.Builder(PreferenceActivity.this).setTitle(R.string.check_title).
-				setMessage(String.format(getString(R.string.check_delete_twitter))).
-				setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
+            	confirmLogout(R.string.check_delete_twitter, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-                        SharedPreferences.Editor edit = pref.edit();
                         // The tokens and the cached name are removed together, so a later login
                         // cannot show the previous account's name.
-                        edit.remove(Const.PREF_TWITTER_ACCESS_TOKEN);
-                        edit.remove(Const.PREF_TWITTER_ACCESS_TOKEN_SECRET);
-                        edit.remove(Const.PREF_TWITTER_USER_NAME);
-                        edit.commit();
+                        removeValues(pref, Const.PREF_TWITTER_ACCESS_TOKEN,
+                                Const.PREF_TWITTER_ACCESS_TOKEN_SECRET, Const.PREF_TWITTER_USER_NAME);
 						Toast.makeText(PreferenceActivity.this, R.string.delete_complete, Toast.LENGTH_SHORT).show();
 						update();
 					}
-				}).
-				setNegativeButton(R.string.cancel,null).
-				show();
+				});
             	handled = true;
             }
 			return handled;
@@ -250,9 +265,8 @@
             }else {
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this);
                 // ログアウトする
-                new AlertDialog.Builder(PreferenceActivity.this).setTitle(R.string.check_title).
-                        setMessage(String.format(getString(R.string.check_delete_facebook))).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                confirmLogout(R.string.check_delete_facebook,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // One runnable serves all four failure callbacks, which post it to
@@ -270,11 +284,8 @@
                                         // Keys are cleared only after the logout request
                                         // completes, on the listener's thread; the toast and
                                         // update are posted to the UI thread.
-                                        SharedPreferences.Editor edit = pref.edit();
-                                        edit.remove(Const.PREF_FACEBOOK_ACCESS_TOKEN);
-                                        edit.remove(Const.PREF_FACEBOOK_ACCESS_EXPIRES);
-                                        edit.remove(Const.PREF_FACEBOOK_USER_NAME);
-                                        edit.commit();
+                                        removeValues(pref, Const.PREF_FACEBOOK_ACCESS_TOKEN,
+                                                Const.PREF_FACEBOOK_ACCESS_EXPIRES, Const.PREF_FACEBOOK_USER_NAME);
                                         runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -305,9 +316,7 @@
                                     }
                                 });
                             }
-                        }).
-                        setNegativeButton(R.string.cancel,null).
-                        show();
+                        });
                 handled = true;
             }
             return handled;
